The profile screen disagrees with itself about who is logged in. The header treats only user type "1" as logged in and shows the login prompt to everyone else, but taps on the avatar, the name and download history send only type "0" to login. A user with any other type sees "Login", taps it, and nothing happens, yet can still open download history. Also, a profile reply that arrives late, for example after logging out, can put the old phone and avatar back over the guest header. The header and the guest-only actions should follow one login state, and only the latest request for a logged-in user should update the header.

The screen decides "logged in or not" in two places with two different tests. In `loadUserInfo` the test is `UserUtils.getUserType().equals("1")`: type "1" gets its profile fetched, and every other type falls into the `else` branch, which sets `R.string.Login` on `nameText` and the login image on `avatarImage`. In `onClick` the test is the opposite literal, `equals("0")`, for the avatar, the name and the download history row. The two tests only agree when the type is exactly "0" or exactly "1".

Take a user type of "2" as an example. Today `loadUserInfo` shows the login prompt, because "2" is not "1". Tapping the avatar or the name does nothing, because "2" is not "0". Tapping download history opens `DownloadHistoryActivity`, because the `else` of the `"0"` check is taken. So the screen invites the user to log in, ignores the tap on that invitation, and still lets them into a screen that the code's own comment says requires login. The existing comment above `loadUserInfo` already admits that every type other than "1" gets the guest header. The tap handlers simply never followed it.

I want a single definition of logged in, and the header is the right thing to follow, since it is what the user sees. A private `isLoggedIn()` returns `UserUtils.getUserType().equals("1")`, the same expression `loadUserInfo` uses now. I also add an `openLoginIfGuest()` that starts `LoinActivity` when the user is not logged in and returns whether it did. With it the avatar and name cases fold into one shared `case` pair. The download history case becomes "if this did not open login, open history". That keeps the existing comment "Download history requires login; guests go to the login screen instead" true, and makes it true for every guest rather than only type "0".

The other possible fix would be to switch the header test to "not 0", so type "2" would fetch a profile. I reject it. The header and its comment state that only "1" fetches the profile, and I don't know what the server returns for other types. Making the taps match the header is the safer direction, and no request parameters or stored values change.

The second weakness is in the request itself. `onResume` calls `loadUserInfo` every time the screen comes back, and each call for a logged-in user fires `ApiClient.postSigned` with a callback that writes straight into `nameText` and `avatarImage`. Nothing ties a reply to the resume that asked for it. Suppose the user opens settings from this screen, logs out there, and comes back before the earlier profile reply has arrived. `loadUserInfo` now sees a non-"1" type and shows the guest header. When the old reply lands, `onSuccess` overwrites it with the phone number and avatar of the account that just logged out. Two quick resumes while logged in can also finish out of order, and the older reply wins.

To tie replies to requests I add an int field, `profileRequestId`, that `loadUserInfo` increments on every call, guest or not. The value is captured in a final local before the request goes out. `onSuccess` applies the reply only when that captured value still equals the field and `isLoggedIn()` is still true. Incrementing on the guest path too matters. That increment is what makes a reply still in flight from the logged-in period stale once the guest header has been drawn. The extra `isLoggedIn()` check covers a logout that happens while this screen stays on top and no resume occurs.

Worked through with values: logged in, first resume sets the id to 1 and sends request 1. The user opens settings and logs out, then returns, so the resume sets the id to 2 and shows the guest header. Request 1 then succeeds. Today its phone number replaces "Login". With the change, 1 is not 2, so the reply returns early and the guest header stays. Another case: two resumes while logged in give ids 3 and 4. If reply 4 arrives first it applies. Reply 3 arrives later and is dropped, where today it would overwrite the newer data.

I considered cancelling the older request instead. The file has no handle on the request that `postSigned` returns, and I don't want to depend on its return type. A plain counter needs nothing from outside the file. It is also independent of how many requests are in flight.

The counter is read and written without synchronisation. That is fine only if the result callbacks are delivered on the main thread, as `onResume` is. The existing callback already touches views directly, so that is probably the case, but it is worth checking in `ResultCallback` before relying on it.

To keep the rewritten method readable I pull the two header renderings into `showGuestHeader()` and `showUserHeader(phone, avatar)`. The guest one holds the same two calls as the current `else` branch. The user one keeps today's behaviour exactly: the phone number still goes through `+ ""` at the call site, so a null phone still shows as it does now. The avatar still uses `equals("")` to choose between `R.mipmap.app_user_img` and `GlideImageUtils.loadUserAvatar` with `UserActivty.this`. I leave `onError` empty with its comment "Errors leave the header as it was". That still holds, and adding an error state would need new resources outside this file.

The comments have to move with the code. The file's header comment says a user type of "0" sends taps to login, which stops being true. It becomes: only "1" counts as logged in, every other type gets the guest header and the login redirects, and superseded profile replies are dropped. The comment on the avatar and name cases now says they act for every type the header shows as a guest. The remark about the phone standing in as the display name and the empty-avatar fallback moves onto `showUserHeader`.

What callers notice: the screen is still started with `IntentUtils.startActivity(..., UserActivty.class)` from the main screen and from the registration flow, and nothing about its launch, layout or back behaviour changes. Back still only starts `MainActivity`. Types "0" and "1" behave exactly as before. Types other than "0" and "1" now go to the login screen from the avatar, the name and download history, instead of doing nothing or opening download history. Late or superseded profile replies no longer touch the header.

A test should pin down three things. With the user type stubbed to "2", clicks on `app_user_img`, `app_user_name` and `app_download_history_line` should each start `LoinActivity`. With type "1", download history should start `DownloadHistoryActivity` and the avatar and name should start nothing. With a fake `ApiClient` that holds callbacks, resume twice, complete the first callback last, and assert the name shows the second reply's phone. Then resume as logged in, switch the type to "0", resume again, complete the first callback, and assert the text is still the login string.

@@ -2,9 +2,11 @@
  * Profile screen that shows a logged-in user's phone number and avatar, or a login prompt for a
  * guest. Taps on its rows lead to the about, settings, share, download history and customer
  * service screens. loadUserInfo runs on every resume, so the header is re-checked against the
- * current user type each time the screen returns. A user type of "0" sends taps on the avatar,
- * name or download history to login, while profile data is fetched only for type "1". Back starts
- * MainActivity instead of closing this screen.
+ * current user type each time the screen returns. Only user type "1" counts as logged in: profile
+ * data is fetched for it alone, and every other type sees the guest header and is sent to login by
+ * taps on the avatar, name or download history. A profile response that arrives after a newer load
+ * or after the user stopped being logged in is dropped. Back starts MainActivity instead of closing
+ * this screen.
  */
 package com.dorleno.indon.uangcash.ui.activity;
 
@@ -38,6 +40,9 @@
     private LinearLayout inviteLayout;
     private LinearLayout downloadHistoryLayout;
     private ImageView customerImage;
+    // Increases with every header load; a profile response only applies while it still carries
+    // the latest value, so an older or superseded request cannot overwrite a newer header.
+    private int profileRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +77,11 @@
             case R.id.app_user_brek://返回首页
                 onBackPressed();
                 break;
-            // Taps on the avatar and the name act only for guests; for a logged-in user they do
-            // nothing.
+            // Taps on the avatar and the name act only for guests, that is every user type the
+            // header shows as a guest; for a logged-in user they do nothing.
             case R.id.app_user_img:
-                if (UserUtils.getUserType().equals("0")) {
-                    IntentUtils.startActivity(getActivity(), LoinActivity.class);
-                }
-                break;
             case R.id.app_user_name:
-                if (UserUtils.getUserType().equals("0")) {
-                    IntentUtils.startActivity(getActivity(), LoinActivity.class);
-                }
+                openLoginIfGuest();
                 break;
             case R.id.app_temtamg_line:
                 IntentUtils.startActivity(getActivity(), AboutActivity.class);
@@ -96,9 +95,7 @@
                 break;
             // Download history requires login; guests go to the login screen instead.
             case R.id.app_download_history_line:
-                if (UserUtils.getUserType().equals("0")) {
-                    IntentUtils.startActivity(getActivity(), LoinActivity.class);
-                } else {
+                if (!openLoginIfGuest()) {
                     IntentUtils.startActivity(getActivity(), DownloadHistoryActivity.class);
                 }
                 break;
@@ -118,23 +115,22 @@
 
     private void loadUserInfo() {
         // Only type "1" fetches the profile. Every other type, not just "0", gets the guest header
-        // below.
-        if (UserUtils.getUserType().equals("1")) {
+        // below. Each load, guest or not, makes any request still in flight stale, so its reply
+        // cannot bring back a header that no longer matches.
+        final int requestId = ++profileRequestId;
+        if (isLoggedIn()) {
             HttpParams params = AppUtils.buildCommonParams();
             ApiClient.postSigned(ApiPaths.userInfo, params, new ResultCallback() {
                 @Override
                 public void onSuccess(String s) {
+                    // A newer load has started, or the user is no longer logged in; this reply
+                    // describes a header that is no longer wanted.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     UserInfoBean resp = AppUtils.getJsonHelper().fromJson(s, UserInfoBean.class);
-                    // The phone number stands in as the display name; the + "" turns the value
-                    // into a string for setText.
-                    nameText.setText(resp.getResult().getPhone() + "");
-                    // An empty avatar string falls back to the bundled default image. Otherwise
-                    // GlideImageUtils loads the given avatar into the view.
-                    if (resp.getResult().getAvatar().equals("")) {
-                        avatarImage.setImageResource(R.mipmap.app_user_img);
-                    } else {
-                        GlideImageUtils.loadUserAvatar(UserActivty.this, resp.getResult().getAvatar(), avatarImage);
-                    }
+                    // The + "" turns the phone value into a string for setText.
+                    showUserHeader(resp.getResult().getPhone() + "", resp.getResult().getAvatar());
                 }
 
                 // Errors leave the header as it was.
@@ -144,11 +140,46 @@
                 }
             });
         } else {
-            nameText.setText(R.string.Login);
-            avatarImage.setImageResource(R.mipmap.app_user_login_img);
+            showGuestHeader();
         }
 
 
+    }
+
+    // The single definition of "logged in" for this screen, shared by the header and the taps.
+    private boolean isLoggedIn() {
+        return UserUtils.getUserType().equals("1");
+    }
+
+    // Sends a guest to the login screen. Returns true when it did, so callers can skip the
+    // action that needs a logged-in user.
+    private boolean openLoginIfGuest() {
+        if (isLoggedIn()) {
+            return false;
+        }
+        IntentUtils.startActivity(getActivity(), LoinActivity.class);
+        return true;
+    }
+
+    // A profile reply applies only to the latest load and only while the user is still logged in.
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == profileRequestId && isLoggedIn();
+    }
+
+    private void showGuestHeader() {
+        nameText.setText(R.string.Login);
+        avatarImage.setImageResource(R.mipmap.app_user_login_img);
+    }
+
+    // The phone number stands in as the display name. An empty avatar string falls back to the
+    // bundled default image; otherwise GlideImageUtils loads the given avatar into the view.
+    private void showUserHeader(String phone, String avatar) {
+        nameText.setText(phone);
+        if (avatar.equals("")) {
+            avatarImage.setImageResource(R.mipmap.app_user_img);
+        } else {
+            GlideImageUtils.loadUserAvatar(UserActivty.this, avatar, avatarImage);
+        }
     }
 
     @Override
